An OnEvent representation gives its variables only as one flat list. The event's own message variable and the variables bound to single parameters look alike there, so generator code cannot tell which kind it holds. Make it possible to ask for the event's own variable and for the parameter variables separately. The existing combined list must keep its present contents and order, because callers rely on it.

An OnEvent can receive its message in two ways: into its own variable, or spread over variables bound to individual parameters. The child for the own variable is built from the OnEvent itself, while the parameter children are built from their variables. That difference is known when the children are created, but afterwards the only public view is getVariableRepresentations, which returns them all in one list. Code that has to treat a whole-message variable differently from a parameter variable has nothing to go on except re-reading the model.

Take an event with its own variable and no parameters, and another with no own variable and a single parameter bound to a variable called customer. Today both give a list of one VariableRepresentation, and the list does not say which case it is. With the new accessors, the first event returns that entry from getMessageVariableRepresentation and an empty list from getParameterVariableRepresentations. The second returns null from the former and a list holding the customer entry from the latter. An event with its own variable and two bound parameters still gives three entries in the combined list, and now also splits into one and two.

I rely on position. The own variable is added before the parameter variables, so it is the first variable child whenever getVariable on the OnEvent is non-null. The alternative is to remember the child in a field while the children are being added, but the superclass probably triggers that step from its constructor, and a field with an initializer would then be reset afterwards. Asking each child what it represents is another route, but it would depend on what VariableRepresentation hands back when it is built from an OnEvent, which would have to be checked first. Position needs neither assumption. Its price is that the order now carries meaning, so I state that in the comment where the own variable is added; otherwise someone could reorder the children and silently break both accessors.

getParameterVariableRepresentations returns a new list on every call. The combined list is probably kept and reused between calls, so removing the first entry from it directly would damage what other callers get. BpelEntitySorter reads getVariableRepresentations for OnEvent scopes, so that method keeps its behaviour and only its description becomes more precise about the order. One limit remains: both accessors look at the OnEvent's variable when they are called, so they assume the model does not gain or lose that variable once the children exist. That seems reasonable for a generator view of a finished process.

A test should cover four events: own variable only, parameters only, both, and neither. For each it should pin the null or non-null message variable and the order of the parameter entries. It should also call getParameterVariableRepresentations, alter the result, and confirm that getVariableRepresentations still returns every entry with the own variable first.

@@ -70,7 +70,9 @@
         if (onEvent.getVariable() != null) {
 
             // This representation is built from the OnEvent itself rather than from its variable,
-            // unlike the parameter variables added below.
+            // unlike the parameter variables added below. It has to stay the first variable child,
+            // because getMessageVariableRepresentation and getParameterVariableRepresentations
+            // tell the two kinds apart by that position.
             getChildRepresentations().add(new VariableRepresentation(onEvent));
         }
 
@@ -156,7 +158,43 @@
     }
 
     /**
-     * Returns the Variable children
+     * Returns the representation of the OnEvent's own variable.
+     * 
+     * @return VariableRepresentation or null if the OnEvent has no variable of its own
+     */
+    public VariableRepresentation getMessageVariableRepresentation() {
+
+        OnEvent onEvent = (OnEvent) getRepresentedEntity();
+
+        if (onEvent.getVariable() == null) {
+
+            return null;
+        }
+
+        return (VariableRepresentation) getVariableRepresentations().get(0);
+    }
+
+    /**
+     * Returns the representations of the variables bound to OnMessageParameters, without the
+     * OnEvent's own variable. The list is a copy and is empty if there are no such variables.
+     * 
+     * @return List
+     */
+    public List getParameterVariableRepresentations() {
+
+        List parameterRepresentations = new ArrayList(getVariableRepresentations());
+
+        if (getMessageVariableRepresentation() != null) {
+
+            parameterRepresentations.remove(0);
+        }
+
+        return parameterRepresentations;
+    }
+
+    /**
+     * Returns the Variable children: the OnEvent's own variable first, if it has one, followed by
+     * the parameter variables.
      * 
      * @return List
      */
